The notice test only covers a user who ticks "no more": the second launch shows nothing further. Nothing covers a user who confirms without ticking it, so a home that never repeats any notice would pass too. The quiet second launch is also weak evidence, because the test passes even when that launch never asks the server for a notice. Please cover the unticked case, where the next launch should show the notice again and count a second showing. Also make a launch that does not reach its expected number of notice requests fail, and check that a quiet launch adds no showing.

The existing case ends with a second launch and the check that the list of notices still has size 1. That is meant to prove that the user's "no more" is kept. The number is right, but it proves less than it seems to, because two quite different faults in the home also produce it.

The first fault sits in how launches are awaited. launchHome waits up to 5000 ms for the total of GetNewMessage requests to equal the number it is given, then carries on whatever happened. Its comment says that a missing request shows up in the notice-count checks that follow. That holds for the first launch, where a notice is expected. It does not hold for the second, where the expected result is that nothing new appears: a home that never asks also shows nothing new.

Take that second launch with a home that sends no request. The total stays at 1 while launchHome waits for 2, so the wait runs out, the notice list still holds the one dialog from before, and the check for 1 passes. With the total asserted straight after the wait, the same run compares 2 with 1 and fails at the launch, which is where the fault is. A healthy second launch reaches 2 and goes on exactly as it does now.

The second fault is that nothing contrasts "no more" with its absence. If the home showed a notice once and then never again for anybody, the final check would still see 1 and be content. The choice only means something if leaving it out gives another result. So I want a second case that does the same things up to the dialog, confirms without ticking, launches again, and expects a list of 2 and a server count of 2 for m2. Against a home that never repeats notices, that case finds a list of 1 and fails.

For the launch check I considered asserting on what the wait itself gives back, as the old comment hints. I prefer to count the requests again and compare the numbers, because a failure then says how many requests were seen and not merely that a condition was false. It also relies on nothing about the waiting helper beyond the way it is already called. The counting expression is then needed twice, so it gets a small method of its own, and the wait and the assertion cannot drift apart.

Both cases look at a dialog and at the server's count in the same way, so I move those checks into helpers that take the expected number. One checks the size of the notice list, checks that the newest dialog carries the contest title, and returns that dialog. The first case loses nothing by this: with 1 it still checks for one notice, takes index 0 and looks for the same text. With 2 it takes index 1, so the title check falls on the dialog from the second launch and not on the old one.

The server count needs a little more care. At present the test waits until the key m2 exists and then expects 1. That is enough for a first showing, but useless for a second: the key is already there, so the wait would return at once, and the check could read 1 before the second showing has been recorded. The shared helper therefore waits for the value itself to equal the expected number, for the same 3000 ms, and then asserts it. For a first showing the result is the same as today.

I also use that count at the end of the first case. After the quiet second launch it should still be 1, which catches a home that reports a showing without putting a dialog up. Here the wait is satisfied immediately, so this check leans on launchHome having let pending work settle beforehand. A record arriving later than that could slip past, but the check never fails wrongly because of it, and it is stricter than having none.

In the new case, confirming should open the notice's page just as it does with the box ticked. I take that activity before launching again, since launchHome takes the next activity as the home's first one and a leftover page could be mistaken for it. I assert only the class of the page there; repeating the address check would add nothing about repetition.

Two things still have to be checked against the rest of the program. The new case assumes that the box starts unticked and that no other limit, such as one showing per day, holds the notice back; the first case's reliance on the tick suggests this is probably so. It also assumes that each test begins with a fresh server and fresh preferences, because both cases use the same account and count from 1. If either assumption is wrong, the new case will say so plainly through its numbers. Finally, the opening comment and the class description have to mention the checked total and the repeat showing, so that they keep describing what the tests do.

@@ -1,6 +1,6 @@
 /*
  * Tests the home's notice dialog. launchHome starts the app, takes the first activity, waits until
- * the server has seen a given total of GetNewMessage requests, and lets pending work settle. That
+ * the server has seen a given total of GetNewMessage requests, checks it and lets work settle. That
  * total counts requests from every launch in a test, so the second launch waits for 2. notices()
  * goes through every dialog Robolectric has recorded and keeps the ones holding a notice title
  * view. This lets the test count notices across both launches and ignore other dialogs.
@@ -34,7 +34,10 @@
 import server.NoticeApi;
 import server.StandInServer;
 
-/** The home shows the notice in effect once it is logged in, counts the showing and opens its page. */
+/**
+ * The home shows the notice in effect once it is logged in, counts the showing and opens its page.
+ * It shows the notice again at the next launch unless the user has said no more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentNoticeTest {
 
@@ -54,10 +57,34 @@
     private static void launchHome(StandInServer server, int asked) {
         AppHost.launch();
         AppHost.next(5000);
-        // The wait's result is not asserted here. A missing request instead shows up in the
-        // notice-count checks that follow.
-        AppHost.waitUntil(() -> server.requests().stream().filter(r -> r.endsWith("GetNewMessage")).count() == asked, 5000);
+        // The total is asserted as well as waited for. A second launch that never asks would show
+        // no further notice either, and would look like a "no more" that was kept.
+        AppHost.waitUntil(() -> noticeRequests(server) == asked, 5000);
+        assertEquals(asked, noticeRequests(server));
         AppHost.settle();
+    }
+
+    /** How many times the server has been asked for a notice, over every launch so far. */
+    private static long noticeRequests(StandInServer server) {
+        return server.requests().stream().filter(r -> r.endsWith("GetNewMessage")).count();
+    }
+
+    /** Checks that this many notices have been shown so far and returns the last of them. */
+    private static Dialog newestNotice(int shown) {
+        List<Dialog> all = notices();
+        assertEquals(shown, all.size());
+        Dialog newest = all.get(shown - 1);
+        assertTrue(AppHost.texts(newest.getWindow().getDecorView()).contains("春季英语配音大赛"));
+        return newest;
+    }
+
+    /** Checks how many showings of notice m2 the server has counted. */
+    private static void assertShowings(StandInServer server, int times) {
+        Integer expected = times;
+        // The server records a showing asynchronously, so the test waits for the count itself. The
+        // key alone is not enough, as it is already there when a second showing is due.
+        AppHost.waitUntil(() -> expected.equals(server.kept("notice.opens", NoticeApi.Opens.class).get("m2")), 3000);
+        assertEquals(expected, server.kept("notice.opens", NoticeApi.Opens.class).get("m2"));
     }
 
     @Test
@@ -69,13 +96,8 @@
         Utils.sharePreSave(RuntimeEnvironment.getApplication(), "CurrentCourseID", "101");
 
         launchHome(server, 1);
-        assertEquals(1, notices().size());
-        Dialog dialog = notices().get(0);
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("春季英语配音大赛"));
-        // The server records the showing asynchronously, so the test waits for key m2 before
-        // checking that it was counted once.
-        AppHost.waitUntil(() -> server.kept("notice.opens", NoticeApi.Opens.class).containsKey("m2"), 3000);
-        assertEquals(Integer.valueOf(1), server.kept("notice.opens", NoticeApi.Opens.class).get("m2"));
+        Dialog dialog = newestNotice(1);
+        assertShowings(server, 1);
 
         // "No more" is ticked before confirming. This is what the second launch relies on: it must
         // show no further notice.
@@ -90,5 +112,26 @@
         // launch showed no new notice.
         launchHome(server, 2);
         assertEquals(1, notices().size());
+        assertShowings(server, 1);
+    }
+
+    @Test
+    public void theNoticeShowsAgainAtTheNextLaunchWhileTheUserHasNotSaidNoMore() {
+        StandInServer server = AppHost.server();
+        Accounts.logIn("13800000003", "student3");
+        Utils.sharePreSave(RuntimeEnvironment.getApplication(), "CurrentCourseID", "101");
+
+        launchHome(server, 1);
+        Dialog first = newestNotice(1);
+        assertShowings(server, 1);
+
+        // "No more" is left unticked. The page that opens is taken here, so that the second launch
+        // does not mistake it for its own first activity.
+        AppHost.tap(first.findViewById(R.id.btn_notification_confirm));
+        assertSame(ActivityInfoActivity.class, AppHost.next(3000).getClass());
+
+        launchHome(server, 2);
+        newestNotice(2);
+        assertShowings(server, 2);
     }
 }
